The layout tag table only answers one way: given a tag it returns the id. When code holds only a layout id, for example while reporting a binding failure, there is no way to get back the tag it belongs to without scanning the whole table by hand. I want a lookup from id back to tag. It should return null for an id that is not listed, matching how unknown tags behave today.

When the class loads, the static block fills `layoutToId` with 31 entries. Each key is a layout path with the `_0` suffix and each value is the matching constant from `LayoutIds`. Callers read it forward only: they pass a tag and get an `Integer` back, or null. The reverse question, which tag an id stands for, has no answer in the class. Any code that holds only an id would have to walk `layoutToId.entrySet()` itself and compare values. That is linear, easy to get wrong with `Integer` identity comparison, and would end up copied wherever it is needed.

I will keep a second, private `HashMap<Integer, String>` holding the inverse and fill it once, at the end of the existing static block, from `layoutToId`. A public static method `tagForId(int id)` returns the tag or null. Putting a second `put` next to each of the 31 lines would double the table and invite the two halves to drift apart. Deriving the reverse map from the forward one keeps the forward table as the single list that a maintainer edits. The field must be declared above the static block. Static initialisers run in textual order, and a field declared below the block could not be named by its simple name inside it; Java rejects that as an illegal forward reference. I size it with the same capacity of 31 as the forward table. The existing capacity comment only speaks about `layoutToId`, so it stays accurate.

For edge cases, an id that no tag maps to gives null. This mirrors the forward lookup and the existing note about unboxing a null result. The reverse map is a snapshot taken at class load. `layoutToId` is public and mutable, so a later `put` by some caller would not show up in the reverse map. Keeping `idToLayout` private at least prevents the opposite drift, and I say in its comment that it is a snapshot. The ids are probably distinct resource constants, so no two tags compete for one id. If that ever stopped being true, the surviving tag would depend on `HashMap` iteration order. Because of that, the existing comment about keeping keys unique matters for values too.

The forward table and its one caller are untouched. `DataBinderMapperImpl` still does `LayoutIdMap.layoutToId.get(tag)` and gets exactly the same `Integer` as before. The public field name and type stay the same.

Examples: today, `layoutToId.get("layout/fragment_home_0")` gives `LayoutIds.fragment_home`, and nothing maps that id back. Afterwards, `tagForId(LayoutIds.fragment_home)` gives "layout/fragment_home_0", and `tagForId(LayoutIds.layout_title)` gives "layout/layout_title_0". An id outside the table, such as 0 if no resource uses it, gives null. A test should check that every entry round-trips, meaning `tagForId(layoutToId.get(tag))` equals `tag` for all 31 keys. It should also check that an unlisted id returns null rather than throwing.

@@ -17,6 +17,13 @@
    * result to int throws NullPointerException.
    */
   public static final HashMap<String, Integer> layoutToId = new HashMap<>(31);
+
+  /**
+   * Reverse of layoutToId, from numeric id back to tag. It is declared before the static block so
+   * that it exists when the block fills it, and it is a snapshot of layoutToId taken when the
+   * class loads; later puts into layoutToId are not reflected here.
+   */
+  private static final HashMap<Integer, String> idToLayout = new HashMap<>(31);
 
   static {
     // Keys are the layout path plus the suffix _0, and a lookup must match that exact string; a
@@ -54,5 +61,18 @@
     // Each key must stay unique: a second put with the same tag would silently replace the earlier
     // id.
     layoutToId.put("layout/layout_title_0", LayoutIds.layout_title);
+
+    // Build the reverse table only after every tag above is in place.
+    for (String tag : layoutToId.keySet()) {
+      idToLayout.put(layoutToId.get(tag), tag);
+    }
+  }
+
+  /**
+   * Returns the tag registered for the given layout id, such as "layout/fragment_home_0" for
+   * LayoutIds.fragment_home, or null when no listed tag maps to that id.
+   */
+  public static String tagForId(int id) {
+    return idToLayout.get(id);
   }
 }
